The liked products on the member page are requested only when the page is set up. If the user opens a product from here, likes or unlikes something and comes back, the grid still shows the old list for as long as the page lives. Returning through a tab switch that only hides and shows the page refreshes nothing at all, not even the header.

Liked products should be up to date whenever the user returns to the page, by either route, and the header should refresh on a tab return too. Opening the page must still request liked products only once.

The page has two kinds of data with two different refresh rules. Login info and order counts are handled in onResume, so they follow the user back from any other screen. Liked products are asked for by a single viewModel.loadFavorites() in initViewModel, and the comment there says outright that later updates only come if it is called again. Nothing in onResume calls it, so the grid stays as it was at setup.

That is an awkward split, because liked products are something the user changes on other screens, just like the avatar or nickname that the onResume comment mentions. Take a user whose list is A, B and C. They open B, remove the like and come back. Under the present lines onResume sets the login info and calls loadOrdersNumber(), loadFavorites() has still run once in total, and the grid keeps A, B and C. Under the new lines the return makes a second loadFavorites() call, and when its answer arrives the grid holds A and C.

There is a second way back that onResume misses. The main screen keeps this fragment at index 3 of a list of fragments, so it is probably one tab among several. If the tabs are switched by hiding and showing fragments, the platform calls onHiddenChanged and does not pause or resume anything. In that case even the header goes without a refresh today. I still have to check how the main screen switches tabs, but handling the hidden change costs little and is harmless if it never fires.

The simplest fix would be to put loadFavorites() next to loadOrdersNumber() in onResume. The trouble is the first opening: initViewModel asks, then the first resume asks again, and two identical requests go out back to back. Moving the call out of initViewModel altogether would avoid that, but it would also delay the first request and change when the list first fills. A test already expects productAdapter.items to be non-empty on a freshly built page, so I prefer to leave the initial request where it is.

A time limit is another option, for example reloading only if the last request is older than some number of seconds. I don't like it here. The case that matters most is a quick trip to a product and back, which is exactly what a time limit would suppress. What makes the list doubtful is the user having been elsewhere, not its age, so I record that instead.

So I keep one boolean, favoritesStale. It becomes true in onPause and when the page is hidden, and false whenever a request goes out. Coming to the front reloads only if it is true. On a first opening it starts false, initViewModel sends the request, the first onResume finds nothing stale, and loadFavorites() has run exactly once. If the page is set up again after having been paused, requestFavorites() clears the flag, so the resume after that does not duplicate the request either, given that setup runs before the resume. That order is already implied, since onResume uses viewModel without any check.

Hidden pages need some care. A resume reaches a fragment even while it is hidden behind another tab, for instance when the user returns to the app on a different tab. The header is refreshed on every resume today and I leave that alone. The favorites reload, however, waits if isHidden() is true, because nobody is looking at the grid. The flag stays set, and showing the page later picks it up.

The opposite order matters as well. onHiddenChanged(false) can arrive before the fragment is resumed, perhaps before viewModel exists. Refreshing at that point would risk a null view model, or a double refresh once the resume follows. I therefore act there only when isResumed() is true and otherwise let onResume do the work. Marking the list stale on hiding touches nothing but the flag, so it needs no such condition.

A tab example makes the difference concrete. The page is open and resumed, the user switches to another tab by hide, likes product D, and switches back by show. Under the present lines neither loadOrdersNumber() nor loadFavorites() is called on the return. Under the new lines hiding sets favoritesStale to true, showing refreshes the header with one loadOrdersNumber() call, sends one loadFavorites() call and sets the flag back to false.

The receiving side can stay as it is. The GET_FAVORITE_PRODUCTS branch passes the whole list to favoriteAdapter and assigns it to productAdapter.items, so a later answer replaces the earlier one and does not append to it. This assumes loadFavorites() fetches the list from the start each time and does not advance a page, which is probably so but should be checked in the view model. I considered skipping the redraw when the new list equals the old one. That would depend on how products compare, and it would go wrong if the view model reused one list object, so I redraw on each answer.

The reload also helps with results that arrive while the user is away. Both kinds of answer travel over the same event live data, and live data normally hands a returning observer only its latest value. If favorites and order counts both come in while the page is stopped, the favorites answer can be lost, and today nothing asks for it again. With the stale flag set on pause, the return requests it afresh. A failed request is likewise retried on the next return, since leaving marks the list stale regardless of what came back.

Tests should count calls on the view model. After opening, loadFavorites() has run once; after a pause and resume, twice; after hide and show while resumed, once more, together with one further loadOrdersNumber(). A pause and resume while hidden should refresh the order counts but leave the favorites count unchanged until the page is shown. One more case should deliver a shorter second list and check that productAdapter.items holds just that list. The no-argument constructor and the public adapter fields keep their names and types, so the route handler and the existing tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the member home page as one recycler list made of three delegates, in order: a header
  * with login info and order counts, a title row for liked products, and the liked product grid.
- * Favorites are requested once when the view model is set up. Login info and order counts are
- * refreshed on every resume. Both results arrive on the view model's event live data, and initData
+ * Favorites are requested when the view model is set up and again each time the user comes back to
+ * the page. Login info and order counts are refreshed on every resume and when the page is shown
+ * again after being hidden. Both results arrive on the view model's event live data, and initData
  * routes each one to its delegate by the event code.
  */
 package app.mine.coupon;
@@ -43,6 +44,12 @@
 
     public RefreshRecyclerLayout refreshLayout;
 
+    /**
+     * True when the user has left the page since favorites were last requested, so the liked
+     * products on screen may be out of date.
+     */
+    private boolean favoritesStale;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_fragment_my;
@@ -51,9 +58,8 @@
     @Override
     public void initViewModel(Bundle savedInstanceState) {
         super.initViewModel(savedInstanceState);
-        // Runs once per view model setup; later favorite updates only come if this is called
-        // again.
-        viewModel.loadFavorites();
+        // The first request goes out here, so the resume that follows setup does not repeat it.
+        requestFavorites();
     }
 
     @Override
@@ -71,10 +77,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reading the cached login info on every resume lets the header show changes made on
-        // other pages, such as a new avatar or nickname.
-        ordersNumberAdapter.setSingleItem(LoginCache.getLoginInfo());
-        viewModel.loadOrdersNumber();
+        refreshHeader();
+        // A hidden page is resumed too; its favorites wait until it is shown.
+        if (!isHidden()) {
+            refreshStaleFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may like or unlike products on whatever page comes next.
+        favoritesStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            favoritesStale = true;
+            return;
+        }
+        // Showing a hidden page brings no resume of its own. If the page is not resumed yet,
+        // onResume does this work later.
+        if (isResumed()) {
+            refreshHeader();
+            refreshStaleFavorites();
+        }
     }
 
     @Override
@@ -84,8 +113,8 @@
             switch (factory.code) {
                 //获取喜欢的商品
                 case "GET_FAVORITE_PRODUCTS": {
-                    // The same list object is given to both the title delegate and the product
-                    // delegate.
+                    // Every answer replaces the whole list. The same list object is given to both
+                    // the title delegate and the product delegate.
                     List data = (List) factory.getData();
                     favoriteAdapter.setProducts(data);
                     productAdapter.items = data;
@@ -104,4 +133,28 @@
             }
         });
     }
+
+    /**
+     * Puts the cached login info into the header and requests the order counts.
+     */
+    private void refreshHeader() {
+        // Re-reading the cached login info each time lets the header show changes made on other
+        // pages, such as a new avatar or nickname.
+        ordersNumberAdapter.setSingleItem(LoginCache.getLoginInfo());
+        viewModel.loadOrdersNumber();
+    }
+
+    /**
+     * Requests favorites again, but only if the user has been away since the last request.
+     */
+    private void refreshStaleFavorites() {
+        if (favoritesStale) {
+            requestFavorites();
+        }
+    }
+
+    private void requestFavorites() {
+        favoritesStale = false;
+        viewModel.loadFavorites();
+    }
 }
